Each review row says how long ago it was written, but that text is only worked out when the row is bound, so it goes stale while the list stays open. A screen should be able to ask the reviews list to bring those times up to date without handing over the list again or rebinding the rest of each row. Screens that never ask should see no difference.

The age of a review is relative to the moment it is displayed, yet the adapter treats it like the rest of the row. `onBindViewHolder` fetches the rating, sets the review and user details on the binding, and then goes straight on to the time formatting. Nothing revisits that text until the row is bound again, so a row that simply stays on screen keeps the age it had at first.

The only public method this class itself declares that forces a new bind is `setReviewList`, which replaces the list and calls `notifyDataSetChanged`. That does bring the times up to date, but it makes every row go through a full bind and obliges the caller to pass a list it has not changed. I would rather have a separate method, `refreshReviewTimes`, that announces a change over the whole range with a payload meaning that only the time is out of date. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where I can update the one text. To share the formatting, I let it become the body of a helper, `bindReviewTime`, which both binding paths call, so the handling of the UTC timestamp exists once.

Take a rating created at 10:00:00.000Z and bound at 10:05 UTC. Its row probably reads "5 minutes ago". At 10:20 the row, if it has not been bound again, still shows the same text. With the new method called at 10:20, the helper runs for that row and the text becomes the twenty-minute one, while `setReview` and `setUserDetail` are not called. A row that scrolls into view later gets an empty payload list, falls through to `super.onBindViewHolder`, and is bound in full as today.

I considered having the adapter run its own minute timer. That would tie it to the lifetime of the screen and change behaviour for everyone already using it. `VendorDetailActivity` creates this adapter in two places and passes each one a list; both keep working without any change, and it can decide later whether returning to the screen or a timer is the right moment to refresh. Until some screen makes that call, the displayed ages behave as they do now. An empty list needs no special case, because a range of zero items notifies nothing. The method does assume that the list has not been altered behind the adapter's back since it was set, since the range comes from `getItemCount`, and like any notify call it belongs on the main thread.

A test should bind a row, replace its time text with a marker, call `refreshReviewTimes`, and check that the marker is gone while the binding's review and user detail are not set again. A second one should pass an empty payload list and check that the review, the user detail and the time are all bound, which pins down the fall-through to the ordinary path.

@@ -28,6 +28,9 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder> {
 
+    /** Change payload meaning that only the relative time text of a row is out of date. */
+    private static final Object PAYLOAD_TIME = new Object();
+
     /**
      * This is the caller's list after setReviewList, and it must be non-null because getItemCount
      * calls size on it.
@@ -51,6 +54,22 @@
         Rating rating = reviewDataList.get(position);
         rowHolder.adapterReviewsBinding.setReview(rating);
         rowHolder.adapterReviewsBinding.setUserDetail(rating.getUserDetails());
+        bindReviewTime(rowHolder, rating);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReviewsViewHolder rowHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindReviewTime(rowHolder, reviewDataList.get(position));
+        } else {
+            super.onBindViewHolder(rowHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows how long ago the rating was written, measured from the current time.
+     */
+    private void bindReviewTime(ReviewsViewHolder rowHolder, Rating rating) {
         // The pattern matches Z as a literal letter, not as a time zone. The GMT zone set next is
         // what makes the parser read the value as UTC, so 10:00:00.000Z means 10:00 UTC.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -71,6 +90,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the relative time text of the rows up to date without rebinding the rest of each row.
+     * Call it on the main thread, for example when the screen becomes visible again.
+     */
+    public void refreshReviewTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @Override
     public int getItemCount() {
         return reviewDataList.size();
